The search-history buttons on the sample-kind search page can only be cleared all at once with the reset button. A single mistyped or no-longer-useful term cannot be dropped without wiping every other saved term, and duplicates of a term can pile up with no way to tidy them. Users should be able to long-press one history button, confirm, and have just that term disappear from the page and from the saved history, so it does not come back next time.

Today the history lives in the private file myfile as a run of "term," entries appended over time. initData reads the whole file, cuts the trailing comma, splits on commas, and trims from the front until eight remain. displayColumns then builds rows of four buttons under searchHis, newest first. Each button gets its slot number as a tag and a click listener that copies its text into the search box. The only other history action is reSetRecord: it deletes the file, empties searchHis and sets searchRecord to an empty array. There is no middle ground between keeping a term and losing all of them.

The natural place for a per-term action is the button itself. A click already means "use this term", so I hang the removal on a long press. Since removal cannot be undone, the long press opens a small confirmation dialog first. The platform's AlertDialog is enough for that and needs only a new import. Its positive button calls a new private method with the button's text. I take the text from the view rather than from searchRecord by tag, because the tag is a slot in btn and does not line up with searchRecord once entries have been removed.

The real design question is what to write back. The obvious shortcut is to rebuild the file from searchRecord, but searchRecord does not match the file. initData keeps only the last eight terms, so older ones are still in the file but not in memory. Also, writeSearchRecord appends a new term to the file without adding it to searchRecord; its own comment says it is not extended there. Rebuilding from memory would quietly lose those terms. So the new method reads myfile again the same way initData does, drops every entry equal to the term (and any empty piece), and rewrites what is left with MODE_PRIVATE so the file is replaced rather than appended to. The stored format stays exactly "term," per entry, in the original order, so initData's parsing and writeSearchRecord's appending keep working unchanged.

There is one trap when everything is removed. If I wrote an empty file, the next initData would compute substring(0, -1) on an empty string. That throws, and the catch would leave searchRecord null, which happens to work but only through an exception. Deleting the file is cleaner and matches what reSetRecord does, so the method calls deleteFile("myfile") when nothing is left.

The same term can appear more than once. When no history was loaded, writeSearchRecord appends every submitted term without any duplicate check. So the file, and the buttons built from it, can hold "a" twice. Removing only the pressed button would leave its twin on screen and also in the file, which contradicts "gone". So the method removes every matching entry from the file, filters searchRecord into a new array without the term, and walks the rows under searchHis from the back. It removes each child Button whose text equals the term, then removes any row left empty. Walking backwards keeps the indexes valid as children are removed. Every row child is a Button created in createLinear's mode 1, so the casts are safe.

I do not reflow the remaining buttons into full rows of four. Doing that would mean tearing down and rebuilding through displayColumns, which reuses btn slots and the shared index counter and would need the listeners attached again. A row with a gap is acceptable, and the layout is rebuilt cleanly on the next visit anyway.

If reading or writing fails, the method logs in the file's usual TAG_VALVIREL style and returns before touching searchRecord or the rows. That way the screen never claims a term is gone while the file still holds it. On success a short toast confirms it, as reSetRecord does for the full reset.

An example with the file holding "x,y,x,z,". Today initData splits it into searchRecord [x, y, x, z] and shows buttons z, x, y, x. Long-pressing either x and confirming rewrites the file as "y,z,", makes searchRecord [y, z], and leaves buttons z and y in the single row. Next time initData reads "y,z," and shows z, y. Under the present code the only option is the reset, after which y and z are gone as well.

A second example covers the eight-term cap. The file holds ten terms a through j, and the page shows j down to c. Removing j makes the file a through i, nine terms, so the next load trims a and shows i down to b. So b comes back into view. That follows from the existing cap and is not something the new method has to hide. The term the user removed stays removed, which is what was asked for.

The method also interacts with writeSearchRecord. Its duplicate check uses Arrays.asList(searchRecord).contains(rslt), so after x is removed, searching x again counts as new. It is appended if repeat is still 0, under the existing one-write-per-page rule. That is the behaviour I want: a removed term can be added back by searching it. I adjust the comment there so it no longer says the check runs purely against the loaded set, and I note the long press in the searchRecord field comment and in the header comment. The listener is attached only in the same non-null branch as the click listener, so searchRecord is never null when removal runs.

Click handling does not change. Every remaining button keeps its own tag and btn slot, and btn[index] still holds that same button object, so tapping a survivor still fills the search box with its own text. Removed buttons are detached from the layout and can no longer be tapped.

A test should pin down four cases. Removing a duplicated term clears every copy from both the file and searchHis. Terms in the file beyond the eight on screen, and a term appended earlier in the same session, survive the rewrite. Removing the last remaining term deletes myfile, so the next load shows no history without failing on an empty file. Cancelling the dialog changes nothing.

@@ -2,13 +2,15 @@
  * Lets the user search sample kinds for a project, shows past search terms as buttons, and hands
  * the chosen item on to AddSampleActivity2. initData reads the comma-separated history from the
  * private file myfile, keeps the last eight terms, and builds rows of four buttons with the newest
- * first; tapping a button copies its text into the search box. Submitting a query passes it to
+ * first; tapping a button copies its text into the search box, and long-pressing one removes that
+ * term from the rows and from myfile after a confirmation. Submitting a query passes it to
  * writeSearchRecord and asks the view model for results. observerData then lists those results,
  * hides the history and rebinds the search box so that typing filters the list locally. Picking a
  * row forwards the project and location extras from the caller and closes this page.
  */
 package com.quaromex.xieshi.module.construction;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -100,7 +102,7 @@
 
     /**
      * History terms in file order, oldest first, capped at eight on load. It stays null when the
-     * file could not be read.
+     * file could not be read. A long press on a history button drops that term from here too.
      */
     String[] searchRecord;
     ArrayAdapter<String> arrayAdapter;  // 查询内容的适配器
@@ -162,6 +164,20 @@
                         // search box without submitting it.
                         int index = (int) view.getTag();
                         searchView.setQuery(btn[index].getText(), false);
+                    }
+                });
+                // 长按删除单条历史记录。The text is read from the view, since the tag is a btn
+                // slot and no longer lines up with searchRecord once terms are removed.
+                btn[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        final String term = ((Button) view).getText().toString();
+                        new AlertDialog.Builder(AddSampleActivity.this)
+                                .setMessage("删除搜索记录“" + term + "”？")
+                                .setPositiveButton("删除", (dialog, which) -> removeSearchRecord(term))
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return true;
                     }
                 });
             }
@@ -431,7 +447,8 @@
         try (OutputStream fileOutputStream = openFileOutput("myfile", MODE_APPEND)) {
             if (searchRecord != null) {
                 // Terms already in the history loaded at startup are not written again.
-                // searchRecord is not extended here, so the check is only against the loaded set.
+                // searchRecord is not extended here, so the check is only against the loaded set,
+                // less any term removed by a long press, which can therefore be written again.
                 if (Arrays.asList(searchRecord).contains(rslt) || rslt == "") {
                     Log.d("TAG_VALVIREL", "onClick: repet ");
                 } else {
@@ -471,6 +488,69 @@
         return Arrays.copyOfRange(stringArray, 1, stringArray.length);
     }
 
+    // 删除单条搜索记录
+    private void removeSearchRecord(String term) {
+        // The file is read again rather than rebuilt from searchRecord, because it can hold terms
+        // searchRecord lacks: older ones trimmed on load and one appended by writeSearchRecord.
+        StringBuilder kept = new StringBuilder();
+        try (FileInputStream fis = openFileInput("myfile");
+             BufferedReader bf = new BufferedReader(new InputStreamReader(fis))) {
+            StringBuffer sb = new StringBuffer();
+            String str;
+            while ((str = bf.readLine()) != null) {
+                sb.append(str);
+            }
+            for (String s : sb.toString().split(",")) {
+                if (!s.isEmpty() && !s.equals(term)) {
+                    kept.append(s).append(",");
+                }
+            }
+        } catch (Exception e) {
+            Log.d("TAG_VALVIREL", "removeSearchRecord: read err ");
+            e.printStackTrace();
+            return;
+        }
+
+        if (kept.length() == 0) {
+            // An empty file would make the next load fail on its trailing-comma cut, so the file
+            // is dropped entirely, as the reset does.
+            deleteFile("myfile");
+        } else {
+            try (OutputStream fileOutputStream = openFileOutput("myfile", MODE_PRIVATE)) {
+                fileOutputStream.write(kept.toString().getBytes());
+                fileOutputStream.flush();
+            } catch (Exception e) {
+                Log.d("TAG_VALVIREL", "removeSearchRecord: write err ");
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // Every copy of the term goes, since the same term can be stored more than once when it
+        // was written while no history was loaded.
+        List<String> left = new ArrayList<>();
+        for (String s : searchRecord) {
+            if (!s.equals(term)) {
+                left.add(s);
+            }
+        }
+        searchRecord = left.toArray(new String[0]);
+
+        // Rows are walked from the back so indexes stay valid, and emptied rows are dropped.
+        for (int r = searchHis.getChildCount() - 1; r >= 0; r--) {
+            LinearLayout row = (LinearLayout) searchHis.getChildAt(r);
+            for (int c = row.getChildCount() - 1; c >= 0; c--) {
+                if (term.equals(((Button) row.getChildAt(c)).getText().toString())) {
+                    row.removeViewAt(c);
+                }
+            }
+            if (row.getChildCount() == 0) {
+                searchHis.removeViewAt(r);
+            }
+        }
+        Toast.makeText(getApplicationContext(), "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+    }
+
     // 根据显示文本找到分项内容的下标
     private int dataIndexOf(Object text, int fallback) {
         // Labels are rebuilt the same way as in observerData. The first match wins, so duplicate
